While the pipeline has nothing to offer, both loops here ask its producer again at once, without ever pausing. An idle pipeline, or one with no producer set, therefore keeps a thread fully busy and can starve the very code that would cancel it. Idle polling should become cheap and should give the thread back. Picking up new work may lag slightly, but only by a small bounded amount, and a steady flow of values must not be slowed. Cancelling during an idle stretch should take effect promptly, as an ordinary coroutine cancellation. Callbacks and their order stay as they are.

The main loop runs while `scope.isActive` holds, and on each pass it puts the result of `pipeline.producer?.call()` into a new cell. Only a `ReceiveState` leads to any work. For anything else, including the null that comes from a missing producer, the body falls through and the next pass starts immediately. The loop that feeds the receiver has the same shape: a value that is neither final nor a `ValueState` is skipped and the cell is refilled straight away.

Neither idle path contains a suspension point. Both functions are marked `suspend`, but that alone never hands the thread back. If `call()` blocks until something is ready this hardly shows, but nothing in these loops demands that, and the `?.` means a null producer is an accepted situation that cannot block at all. On a single-threaded dispatcher the spin also shuts out whatever coroutine would cancel the scope, so the `isActive` check may never see a change.

A bare `yield()` would fix the starvation but not the cost, since an otherwise idle dispatcher would resume the loop at once and the core would stay busy. A fixed delay forces a poor choice between sluggish pickup and frequent polling. Leaving the loop when the producer is null is tempting, but the property is read afresh on every pass, so a producer probably may be set later, and stopping would break that. I prefer a wait that starts at 1 ms, doubles with each idle pass and stops growing at 64 ms, so short gaps cost almost nothing and long ones settle into slow polling.

The two loops need slightly different ideas of idle. In the main loop everything except a `ReceiveState` is idle, because nothing else is acted on there. In the feeding loop the shared cell starts out holding the `ReceiveState` that opened the round, so waiting on every non-value would delay the first real value of each round for no reason. That loop therefore waits only when the value is neither a `ValueState` nor a `ReceiveState`. Closed and error states still return before any of this is reached.

Take a producer that gives null, null and then a `ReceiveState` to the main loop. Today that is three calls back to back followed by `onReceive`. With the wait in place there is a 1 ms pause after the first null and 2 ms after the second, then the same `onReceive`, and the wait returns to its starting length. If the producer gives only null, today's loop calls it as fast as the processor allows; with the wait, the first second holds only about twenty calls, since the pauses reach 64 ms after seven idle passes.

Inside a round, suppose the refills are value A, null, value B and a `ClosedState`. The receiver gets A and B in that order both now and afterwards, and the loop returns on the closed state. The only difference is a 1 ms pause at the null. Delivering a value resets the wait, so a stream of consecutive values never pauses, and each round begins with its own fresh wait.

Cancellation changes in a way callers can notice. `delay` throws `CancellationException` when the running coroutine is cancelled, so a main loop cancelled during a pause ends with that exception instead of returning after the `isActive` check. That is the normal convention and I don't want to swallow it: catching it while the scope passed in is still active would bring the spin back. In a round, the exception leaves the feeding loop, and if `pipeline.launch` passes it on, which the existing catch suggests it probably does, `pipeline.finish()` runs as it does for any cancellation there. The comment saying that loop ends only on a closed or error state needs an exception for this case.

I am leaving two things alone. A closed or error state that arrives outside a round still triggers no callback; it only counts as idle. A round fed by an unbroken run of values still has no cancellation point, because adding one there would touch the busy path, which should keep its present pace.

Tests can use virtual time. They should pin that a null producer lets another coroutine on the same dispatcher run and cancel the scope, that the pauses grow to 64 ms and no further, that a `ReceiveState` or a delivered value resets them, and that a round of consecutive values advances the virtual clock by nothing.

@@ -5,12 +5,16 @@
  * instance that shares the same cell. Mode 0 passes each ValueState to a receiver and refills the
  * cell until the cell holds a ClosedState or an ErrorState. Mode 1 then reads the cell to decide
  * between onClosed and finish.
+ *
+ * Both modes poll the producer. While it has nothing to act on, they suspend between polls for a
+ * short wait that grows up to a fixed limit, so an idle pipeline does not occupy a thread.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class PipelineSuspendLambda private constructor(
@@ -42,23 +46,33 @@
         // Only the mode-0 constructor sets cell, so this assertion holds whenever runCell is
         // reached through invoke.
         val current = cell!!
+        val idle = IdleBackoff()
         while (true) {
             val value = current.element
             if (value is ClosedState || value is ErrorState) return
-            if (value is ValueState) receiver.invoke(value)
-            // The next pass examines this refilled value, so the loop ends only once the producer
-            // yields a closed or error state.
+            if (value is ValueState) {
+                receiver.invoke(value)
+                idle.reset()
+            } else if (value !is ReceiveState) {
+                // The ReceiveState that opened the round is still in the cell on the first pass;
+                // it is no sign of an idle producer, so only other values lead to a wait.
+                idle.pause()
+            }
+            // The next pass examines this refilled value. Unless a wait is cancelled, the loop
+            // ends only once the producer yields a closed or error state.
             current.element = pipeline.producer?.call()
         }
     }
 
     private suspend fun runScope(scope: CoroutineScope) {
+        val idle = IdleBackoff()
         while (scope.isActive) {
             // A new cell on each pass keeps one round's final state separate from the next round.
             val cell = Ref.ObjectRef<Any?>()
             cell.element = pipeline.producer?.call()
             val value = cell.element
             if (value is ReceiveState) {
+                idle.reset()
                 pipeline.onReceive(value)
                 // A cancellation only finishes the pipeline; the loop goes on afterwards.
                 try {
@@ -71,7 +85,30 @@
                 } catch (e: CancellationException) {
                     pipeline.finish()
                 }
+            } else {
+                // No round can start from this value. A cancellation here ends the loop.
+                idle.pause()
             }
         }
     }
+
+    /** The wait between polls of an idle producer. It doubles on each pause up to a limit. */
+    private class IdleBackoff {
+        private var waitMillis = FIRST_WAIT_MILLIS
+
+        suspend fun pause() {
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, LONGEST_WAIT_MILLIS)
+        }
+
+        // Called when the producer has delivered something, so the next gap starts short again.
+        fun reset() {
+            waitMillis = FIRST_WAIT_MILLIS
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 1L
+            const val LONGEST_WAIT_MILLIS = 64L
+        }
+    }
 }
